The paused sessions our test helper builds claim to be running at normal speed, which Android reserves for playback. Make them report what a real paused player reports, and have the tests cover a paused session saved some time after it was built, so paused positions are genuinely checked.

The helper sesion passes a fixed speed of 1f to setState, whatever estado it receives. Its own comment says that the session is paused by default and that the stored position is therefore pos itself. In PlaybackState, however, a speed of 0 means paused and 1 means normal playback, so the default fixture contradicts itself: its state says paused while its speed says advancing. That goes unnoticed in the newest-first test because the session with pos = 10 is built and saved in the same statement, with no clock advance in between.

Take that session with pos = 10 and let 5 seconds pass before it is saved. A reader that computes position plus elapsed time multiplied by speed gets 10 + 5000 × 1 = 5010 from the present fixture, although the session is paused. With speed 0 the same arithmetic gives 10, which is the position the test's comment expects. I have not confirmed whether ContinuarViendo looks at the state, the speed or both, but it should probably arrive at 10 in either case once the fixture is consistent.

I derive the speed from estado inside sesion instead of adding a speed parameter. Nobody needs to choose the two independently here, and a parameter would let a caller build the same contradiction again. STATE_PLAYING keeps 1f, so playing sessions still extrapolate as before, and every other state gets 0f. A fast-forwarding session would really need a different speed, but 1f was not right for that either. The signature stays as it is, so InicioTest, which builds a session with pos = 300_000 and dur = 1_000_000, needs no change.

The test should pin down two things. First, the paused session reports speed 0, which fails under the present helper regardless of how the position is computed. Second, the clock moves 5 seconds between building and saving that session, so the expected position of 10 no longer holds merely because no time has passed. Saving it must still replace the earlier entry with the same app and title and leave 2 entries, so the existing checks stay in place.

@@ -53,7 +53,8 @@
   /**
    * The session is paused by default, so the stored position is pos itself, as job 3 checks with
    * pos = 10. Its last update time is the current elapsedRealtime, so any extrapolation while
-   * playing starts from the moment the session was built.
+   * playing starts from the moment the session was built. Only STATE_PLAYING reports speed 1; any
+   * other state reports speed 0, so its position does not advance with the clock.
    */
   fun sesion(
     paquete: String, titulo: String, pos: Long = 0, dur: Long = 0,
@@ -64,8 +65,11 @@
     val ctl = MediaController(app, MediaSession(app, titulo).sessionToken)
     shadowOf(ctl).setPackageName(paquete)
     shadowOf(ctl).setMetadata(metadatos(titulo, dur, arte))
+    val velocidad = if (estado == PlaybackState.STATE_PLAYING) 1f else 0f
     shadowOf(ctl).setPlaybackState(
-      PlaybackState.Builder().setState(estado, pos, 1f, SystemClock.elapsedRealtime()).build())
+      PlaybackState.Builder()
+        .setState(estado, pos, velocidad, SystemClock.elapsedRealtime())
+        .build())
     return ctl
   }
 
@@ -171,8 +175,12 @@
     ContinuarViendo.guardar(app, Sesiones.sesion("com.a", "Uno"))
     ContinuarViendo.guardar(app, Sesiones.sesion("com.b", "Uno"))
     // Same app and title as the first save, so it replaces that entry and moves to the front with
-    // position 10, leaving 2 entries.
-    ContinuarViendo.guardar(app, Sesiones.sesion("com.a", "Uno", pos = 10))
+    // position 10, leaving 2 entries. The clock runs 5 s between building the session and saving
+    // it, which must not move the position of a paused session.
+    val pausada = Sesiones.sesion("com.a", "Uno", pos = 10)
+    assertEquals(0f, pausada.playbackState!!.playbackSpeed, 0f)
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    ContinuarViendo.guardar(app, pausada)
     var l = Sesiones.lista()
     assertEquals(2, l.length())
     assertEquals("com.a", l.getJSONObject(0).getString("paquete"))
